The analytics check in the feed screen helpers can only say whether some matching event line was logged at all. A tap that sends the same event twice, or a scroll that reports on every frame, passes just as well as one that reports once. A test also cannot show that an event was not sent. When a check fails, the test only gets a false, with no hint of what the analytics stand-in actually wrote. Tests need to be able to require an exact number of matching events. When that number is wrong, the failure should list the event lines that were logged.

Today `eventLogged` walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and returns true at the first item whose `msg` contains every one of the given texts. It does this with an `all &= item.msg.contains(text)` loop. Callers pair it with `assertTrue`. The gallery share test asks for a line containing both "GalleryView_ShareFromGallery {" and "id=sd15-home". The section feed test asks for "SportsDayTab_Scroll" after `scrollToEnd`. These are yes-or-no questions, and that is the gap. Suppose the scroll handler fires its event once per scroll callback instead of once per gesture. Then `eventLogged("SportsDayTab_Scroll")` is still true whether there are one, two or ten such lines. An assertion that an event was not sent can only be written as `assertFalse(eventLogged(...))`. That works, but when it fails it says nothing.

The second weakness is the failure itself. `assertTrue` on a boolean gives a bare AssertionError. Someone debugging a renamed event or a changed parameter key has to add log dumps by hand to see what the stand-in actually received. The helper already holds everything it needs to explain itself, the whole list of lines under the analytics tag, so the explanation belongs here and not in each test.

I want two things out of one matching rule. The first is a count of the event lines that contain every text. The second is an expectation that fails unless that count equals a given number, and that names the logged lines when it fails. I call the count `eventCount` and the expectation `expectEvent(int times, String... texts)`. With a count of zero, `expectEvent` covers "never sent". With a count of one, it covers "sent exactly once". `eventLogged` stays, because existing tests call it. It becomes `eventCount(texts) > 0`, so it answers exactly as before.

One alternative is a boolean such as `eventLoggedOnce`. That fixes one case and still fails silently, and the next test would want "twice" or "never". Another alternative is returning the matching lines and leaving callers to count and format them. That pushes the same message-building into every test. A count plus one expecting method keeps the calls short and the failures readable.

To keep the three methods from drifting apart, I move the matching into a small private `containsAll(line, texts)`. I move the gathering of messages into a private `eventLines()` that turns the `ShadowLog.LogItem` list into a list of `msg` strings. The tag literal "FirebaseAnalytics" is then needed in only one place. I still give it a named private constant, `ANALYTICS_TAG`, near the top of the class, so the tag the stand-in writes under is stated once and not buried in a loop. The constant is private, so no caller depends on it. `expectEvent` builds its message with `Arrays.toString(texts)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The class comment lists what the helpers cover, so I extend it to mention checking analytics events.

I have to keep `eventLogged` from changing its answer in any case. The old loop evaluates every `contains` and then tests the conjunction. `containsAll` stops at the first missing text, but the result is the same conjunction. With no texts at all, the old code starts with `all` true and returns true if the tag has any line. The new `containsAll` returns true for every line, so the count is the number of lines, and `> 0` gives the same answer. A null `msg` would throw from `contains` in both versions, so that behaviour is unchanged as well. The order of `eventLines()` follows whatever `getLogsForTag` returns. That is probably logging order, and that order only shapes the failure text, never the count.

For a worked example, take a scroll that logs two lines, both containing "SportsDayTab_Scroll". Today `eventLogged("SportsDayTab_Scroll")` returns true and the test passes. With the new methods, `eventCount("SportsDayTab_Scroll")` returns 2. `expectEvent(1, "SportsDayTab_Scroll")` throws an AssertionError that reads "expected 1 event lines containing [SportsDayTab_Scroll] but found 2; logged: " followed by both lines. For the gallery case with no share tapped, `eventLogged("GalleryView_ShareFromGallery {", "id=sd15-home")` is false, as before. `expectEvent(0, ...)` passes quietly, and `expectEvent(1, ...)` fails and prints whatever the stand-in did log.

The count covers everything logged under the tag since the log was last reset. Events from starting the home feed are included, which is why texts should be specific enough to pick out the action under test. Narrowing the window to "since this step" is a separate idea that this work does not take on. Robolectric probably clears `ShadowLog` between tests, so counts should not leak from one test into the next. That still has to be checked if a suite ever shares a log across tests.

A test using these helpers should pin down three things. A single share logs its event exactly once. An untapped share logs it zero times. The failure text includes the logged lines. No existing call site needs to change. `startHome`, `show`, `scrollToEnd`, `installBrowser`, `sharedIntent` and `end` are untouched, and `eventLogged` keeps its signature and its answers.

@@ -18,10 +18,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The user's side of the news screens: starting the app, finding and showing feed cells, ending. */
+/**
+ * The user's side of the news screens: starting the app, finding and showing feed cells, checking the
+ * analytics events they log, ending.
+ */
 public final class FeedScreens {
+    /** The log tag the analytics stand-in writes its event lines under. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
     private FeedScreens() {
     }
 
@@ -84,16 +91,49 @@
 
     /** Whether the analytics stand-in logged an event line containing each of the texts. */
     public static boolean eventLogged(String... texts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            boolean all = true;
-            for (String text : texts) {
-                all &= item.msg.contains(text);
-            }
-            if (all) {
-                return true;
+        return eventCount(texts) > 0;
+    }
+
+    /** How many event lines the analytics stand-in logged that contain each of the texts. */
+    public static int eventCount(String... texts) {
+        int count = 0;
+        for (String line : eventLines()) {
+            if (containsAll(line, texts)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Fails unless the analytics stand-in logged exactly {@code times} event lines containing each of the
+     * texts, naming every event line logged so far so the failure shows what was sent instead.
+     */
+    public static void expectEvent(int times, String... texts) {
+        int count = eventCount(texts);
+        if (count != times) {
+            throw new AssertionError("expected " + times + " event lines containing " + Arrays.toString(texts)
+                    + " but found " + count + "; logged: " + eventLines());
+        }
+    }
+
+    /** The event lines the analytics stand-in logged so far, in the order the log keeps them. */
+    private static List<String> eventLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** Whether the line contains each of the texts. */
+    private static boolean containsAll(String line, String... texts) {
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
